When the server answers a banner request with an error envelope, its code and message can get lost. This happens if `response_data` does not have the shape of a banner list, for example an empty object next to code 34567. The caller then gets the generic -1 error and the user sees a network error, although the server did answer and explained the failure. An error envelope should keep its own code and message whatever its data looks like, in either key order. A body without a status should likewise give the existing missing-status error. Data that does not fit under code 0 must still fail as today.

The envelope loop decodes `response_data` into banners as soon as it meets the key. That line calls the `BannerListToken` adapter on `jsonReader` without looking at `errorStatus`, so the decode happens for error envelopes as well as for successful ones. The adapter probably expects a JSON array, since an empty `ArrayList` stands in when the data is null. If it meets an object or a string instead, it throws.

That exception leaves the loop and ends in the `catch (e: Throwable)` path, which posts `ShowNoNetRunnable` when a record is tagged and returns `Error(-1, ...)` with the `a5n` string. By then the server's code may already sit in `errorStatus`, but nothing uses it any more. The fault is therefore that the type of a value which only matters on success is enforced before the code has been consulted.

Take an envelope whose status carries code 34567 and error "m", followed by `response_data` as `{}`. Under the present lines the status is read, the banner adapter then throws on the object, and the caller gets `Error(-1, ...)` together with the network toast. Under the new lines `errorStatus` is 34567 when the data key arrives, so the object is read as a plain `JsonElement` into `rawData` and never decoded. The `errorStatus != 0` branch then handles the response, and the result is `Error(34567, "m")` with a toast showing "m", as the example comment there already promises.

The simplest repair would be to call `skipValue` when a non-zero code has already been read. That only works if the status comes first, and JSON gives no such guarantee. With the data first, `errorStatus` is still at its starting value of -1 and I cannot tell yet whether the value matters. Catching the adapter's exception inside the loop is no better, because the reader would be left somewhere inside the half-read value and the remaining keys could not be read reliably.

So I hold the value in a neutral form until the code is known. Gson's `JsonElement` adapter accepts any well-formed JSON value and leaves the reader just after it, so the loop can continue to the next key. After the object is closed, `fromJsonTree` on the same `BannerListToken` adapter turns the element into banners, but only if the code is 0. Gson is already what this code parses with, so the only new import is `JsonElement`.

I could buffer every response this way, but I prefer to keep the direct read when `errorStatus` is already 0. An envelope that puts a zero status first then goes through exactly the same adapter call as today and builds no intermediate tree. There is also a small difference in number handling: the tree reader truncates a value such as 1.5 for an integer field, where the streaming reader rejects it. Keeping the direct read limits that difference to envelopes that put the data before the status, and I accept it there.

Null data needs no special case. When `response_data` is null and comes before a zero status, the element adapter yields `JsonNull`, which is a non-null Kotlin reference, so the decode step still runs. The banner adapter then sees a null token in the tree, just as it would in the stream, and `data` becomes null. That is the case the example comment describes as `Success(empty ArrayList)`. A data-first envelope with an array and code 0 gives the same banners, only decoded after the loop.

Repeated keys need a little care, because there are now two variables for one value. Each branch clears the other variable, so whichever `response_data` was read last is the one that counts. A non-null `rawData` after the loop therefore always means that the last value has not been decoded. Without that clearing, an older value could replace a newer one.

A body with no status but with unsuitable data changes too. For `response_data` given as "x" and nothing else, the present code throws and returns the network-style error. With the new lines `errorStatus` stays at -1, the string is never decoded, and the result is `Error(-1, "")`, which the comment above `errorStatus` already specifies for a missing status. Unsuitable data under code 0 still throws, either in the loop or in the later decode, and so does JSON that is not well formed. Both still end in the catch path.

`BannerFetchWrapperCoroutine` calls `BannerFetchCoroutine(flag, params).invokeSuspend()`, and neither the constructor nor the return type changes. A test should pin code 34567 with `{}` as data in both key orders, expecting `Error(34567, "m")`. It should also cover code 0 with an array in both orders, code 0 with null data placed first, and code 0 with an object as data, which must still give the -1 error. The body with data but no status deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Posts the params, encoded by ApiParams.buildRequestBody, through a blocking Retrofit call and
- * turns the response into a Result holding a banner list or an error code. The RequestRecord
+ * turns the response into a Result holding a banner list or an error code. response_data is decoded
+ * into banners only when the envelope code is 0, so an error envelope keeps its own code and
+ * message whatever shape its data has. The RequestRecord
  * tagged on the OkHttp request collects the silent flag, HTTP and envelope codes, message and
  * duration. It is then reported through ReportManager and shared with ShowResultRunnable through a
  * ValueHolder for a main-thread toast. BannerFetchWrapperCoroutine runs invokeSuspend on
@@ -12,6 +14,7 @@
 import app.bottle.ReportManager
 import app.common.ReadTracker
 import app.common.RcApplication
+import com.google.gson.JsonElement
 import com.ysl.talk.R
 import retrofit2.Call
 import retrofit2.HttpException
@@ -81,6 +84,11 @@
 
                     var errorMessage: String = ""
 
+                    // Holds response_data undecoded when it is read while errorStatus is not 0, that
+                    // is, before the status or after an error status. Its shape is not checked until
+                    // the whole envelope has been read.
+                    var rawData: JsonElement? = null
+
                     var data: Any? = null
 
                     jsonReader.beginObject()
@@ -103,7 +111,20 @@
                         }
                         else if (name == "response_data")
                         {
-                            data = JsonUtils.getGson().getAdapter(BannerListToken()).read(jsonReader)
+                            // Each branch clears the other variable, so that a duplicated key keeps
+                            // its last value.
+                            if (errorStatus == 0)
+                            {
+                                data = JsonUtils.getGson().getAdapter(BannerListToken()).read(jsonReader)
+                                rawData = null
+                            }
+                            else
+                            {
+                                // Error envelopes may carry data that is no banner list; the
+                                // JsonElement adapter accepts any well-formed value.
+                                data = null
+                                rawData = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(jsonReader)
+                            }
                         }
                         else
                         {
@@ -117,8 +138,16 @@
                     // it.
                     recordHolder.value?.resCode = errorStatus
 
+                    // response_data came before a status with code 0, so it is decoded only now. A
+                    // JSON null is held as JsonNull and decodes to null here.
+                    if (errorStatus == 0 && rawData != null)
+                    {
+                        data = JsonUtils.getGson().getAdapter(BannerListToken()).fromJsonTree(rawData)
+                    }
+
                     // Example: code 0 with a null response_data yields Success(empty ArrayList);
-                    // code 34567 with error "m" yields Error(34567, "m") and a toast showing "m".
+                    // code 34567 with error "m" yields Error(34567, "m") and a toast showing "m",
+                    // even when response_data is {} or a string and whichever key comes first.
                     if (errorStatus != 0)
                     {
                         recordHolder.value?.message = errorMessage
@@ -167,6 +196,9 @@
                 MainThreadExecutor.post(ShowNoNetRunnable()) // show net error on UI
             }
 
+            // A well-formed response_data that does not fit the banner list ends here only when the
+            // envelope code is 0; any other code gives the envelope's own Error instead.
+            //
             // This Error is returned even when no record was tagged, and in that case no toast is
             // posted.
             Result.Error<Any>(-1, RcApplication.getStringById(R.string.a5n))
